When a scroll pane is printed, each scroll bar silently either goes out as an image or paints itself directly, depending on the text of the Graphics. Let support see, on request, which bar took which route and for what target, leaving printed output unchanged.

Both bars override print and ask whether g.toString() contains "MWPSGraphics2D". If it does, PrintUtilities.drawComponentAsImageToGraphics handles the bar; otherwise super.print does. The test rests on a piece of text, so a Graphics that is wrapped, or whose string form changes, moves the bar to the other route without any sign. Someone looking at a badly printed bar has to attach a debugger to learn which branch ran. List box, edit text and table peers all build their panes from this class, so the question can come up for any of them.

I want one record per bar print, holding the orientation, the route and the very string that was tested. The class name alone would be less useful, because the match is on the string. The condition stands twice with the same literal, so I move it into one private static method, printsAsImage, which both overrides call. Logging separately in each branch would mean four messages to keep in step. java.util.logging at FINE is enough: it needs no new dependency and is silent under the default configuration.

Take a vertical bar and a Graphics whose string is "MWPSGraphics2D[a]". Today it is drawn as an image and nothing is recorded. With the new code it is still drawn as an image, and at FINE the log says "Vertical scroll bar prints as an image to MWPSGraphics2D[a]". For a horizontal bar and "OtherGraphics[b]", super.print runs as before and the log says "Horizontal scroll bar prints directly to OtherGraphics[b]".

The string is still built once per print, and the message is put together only when FINE is enabled. A null Graphics still fails at toString(), as now. A test should attach a handler at FINE, print each bar with both kinds of string, and check orientation, route and target; it should also check that nothing is published at INFO.

@@ -17,9 +17,26 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollBar;
 
 public class UIScrollPane extends MJScrollPane {
+
+  private static final Logger LOGGER = Logger.getLogger(UIScrollPane.class.getName());
+
+  // Special case for MWPSGraphics2D: draw as an image. The match is on the string form of the
+  // Graphics, so the choice is logged together with that string.
+  private static boolean printsAsImage(JScrollBar bar, Graphics g) {
+    String target = g.toString();
+    boolean asImage = target.contains("MWPSGraphics2D");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((bar.getOrientation() == Adjustable.VERTICAL ? "Vertical" : "Horizontal")
+          + " scroll bar prints " + (asImage ? "as an image" : "directly") + " to " + target);
+    }
+    return asImage;
+  }
 
   public UIScrollPane() {
     super();
@@ -51,8 +68,7 @@
           }
           @Override
           public void print(Graphics g) {
-            // Special case for MWPSGraphics2D: draw as an image
-            if (g.toString().contains("MWPSGraphics2D")) {
+            if (printsAsImage(this, g)) {
               PrintUtilities.drawComponentAsImageToGraphics(this, g);
             } else 
               super.print(g);
@@ -70,7 +86,7 @@
           }
           @Override
           public void print(Graphics g) {
-            if (g.toString().contains("MWPSGraphics2D")) {
+            if (printsAsImage(this, g)) {
               PrintUtilities.drawComponentAsImageToGraphics(this, g);
             } else 
               super.print(g);
